The tracking check in the shipment test looks up each tracking row twice: once to read its time and again to read its content. A row lookup on a RecyclerView is probably the expensive part of this test, because it may scroll the row into view and lay the list out again. Doing it twice per row wastes that work, and it gets worse as more tracking steps are added. Each row should be fetched only once. The test must still check the same three rows in the same order. It should also not quietly ignore a row beyond the ones it expects.

Today the first test waits until the tracking adapter reports four items. It reads the header from position 0 through one `row(list, 0)` call and reads its three texts from that single view. The tracking rows are handled differently. The loop from 1 to 4 builds each entry as `text(row(list, i), R.id.item_wl_tv_time) + " " + text(row(list, i), R.id.item_wl_tv_content)`, so `row(list, i)` runs twice for every position. With the three tracking steps of this shipment, that comes to six row lookups for three rows, plus one for the header: seven in all.

`row` comes from the shared test base. It probably positions the RecyclerView so the requested item is attached and then returns that child. That means scrolling and a layout pass, which is the costliest thing this part of the test does. Both texts belong to the same item view, so the second lookup only redoes work whose result the first already gave. The header code already shows the cheaper pattern: fetch the view once, then read several ids from it.

I want the tracking rows read the same way, and I want that logic in one small instance method beside the tests. The method fetches each position once into a local `View`, reads the time and content ids from it, and returns the joined strings in position order. The test then calls it and asserts the same three-string list as before. After the change the same shipment costs three row lookups plus the header: four instead of seven. The asserted value is still "2026-12-16 09:00 长沙仓已揽收", "2026-12-16 20:30 到达长沙转运中心", "2026-12-17 08:10 派送中".

The method has to call `row` and `text`, which are instance members of the base class, so it is not static. It declares `throws Exception` like the test methods around it. That way nothing changes if `row` or `text` throw checked exceptions. The helper needs only the imports already in place: `RecyclerView`, `View`, `ArrayList`, `List` and `R`.

One alternative is simply to hoist `row(list, i)` into a local inside the existing loop. That fixes the double lookup as well. But the loop keeps its hard-coded bound of 4, which repeats the count the `waitFor` line already states. I prefer bounding the helper by `list.getAdapter().getItemCount()`. Once the wait has passed, the count is 4, so the helper visits positions 1, 2 and 3, exactly as the loop did. If the adapter ever held an extra tracking row, the old loop would stop at position 3 and never read it. The helper would read it, and the list assertion would fail, so the check gets sharper, not looser. I size the result list to `count - 1`, guarded so it never goes negative, to avoid growing it inside the loop. That is minor next to the lookups.

Edge cases: if the count were 1 (only the header), the helper returns an empty list. The assertion then fails with a readable difference instead of an index error, although the preceding `waitFor` rules that case out here. The order of the rows is still the adapter's order, oldest step first. The comment above the call keeps saying so, and it stays true because the rows are still read from position 1 upward. The comment on the four items, the header assertion, and the whole second test about the missing waybill toast stay as they are.

What the test pins down afterwards is the same: the carrier, waybill and date in the header, and the exact time and content of the three steps in order. In addition, no further row may follow them.

@@ -46,11 +46,8 @@
         View header = row(list, 0);
         assertEquals("顺丰快递|SF1234567890|2026-12-17", text(header, R.id.wl_header_tv_wlgs) + "|"
                 + text(header, R.id.wl_header_tv_waybill) + "|" + text(header, R.id.wl_header_tv_date));
-        List<String> rows = new ArrayList<>();
         // Rows 1 to 3 follow the header in the order asserted below, oldest step first.
-        for (int i = 1; i < 4; i++) {
-            rows.add(text(row(list, i), R.id.item_wl_tv_time) + " " + text(row(list, i), R.id.item_wl_tv_content));
-        }
+        List<String> rows = trackingRows(list);
         assertEquals(List.of("2026-12-16 09:00 长沙仓已揽收", "2026-12-16 20:30 到达长沙转运中心", "2026-12-17 08:10 派送中"), rows);
     }
 
@@ -63,4 +60,21 @@
                 .putExtra("KEY_JSON", "{shipMethodName: '自提', expressType: 'SF'}"));
         waitFor(() -> "物流单号为空，查不到物流信息".equals(toast()));
     }
+
+    /**
+     * Reads every tracking row that follows the header at position 0 as "time content", in
+     * position order. Each position is fetched once and both of its texts are read from that one
+     * view, since a row lookup may bring the row into view and lay the list out again. The rows
+     * run up to the adapter's item count, so a row beyond the expected ones ends up in the
+     * asserted list instead of going unread.
+     */
+    private List<String> trackingRows(RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>(Math.max(count - 1, 0));
+        for (int i = 1; i < count; i++) {
+            View row = row(list, i);
+            rows.add(text(row, R.id.item_wl_tv_time) + " " + text(row, R.id.item_wl_tv_content));
+        }
+        return rows;
+    }
 }
